The language button on the UI settings page opens a popup with 23 entries in the order of their internal codes. That order means nothing to a user, so finding one language means reading down the list. Please show the system entry first and the remaining languages alphabetically by the name on screen, with accented letters sorted as a reader expects. Picking an entry must still select exactly the language shown there, and the stored language values must keep their present meaning so that saved choices survive. The theme and preview position choosers stay as they are.

The language case of onClick counts from 0 to 22, asks the fragment for the name of each number, and gives the resulting list to the popup. Its comment says that 0 is the system entry and that the list is in code order. For a short chooser that would be fine, but here 23 entries come out in an order that only reflects how the codes were assigned. A user who looks for one language has no way to skip ahead.

The order is not just cosmetic in the present code. The popup reports the picked position through accept, and for kind 1 accept passes that number straight to setUiLanguage. Position and code are the same number only because the list is built in code order. If I sorted the labels and did nothing else, the page would look right and store the wrong language for most picks.

So the work has two halves that must agree: the popup gets a new order, and accept has to translate the picked position back to a language code. Renumbering the codes to match the alphabet is no option. The code is what goes into the global setting, so saved choices would silently start to mean other languages. It would also break as soon as the names sort differently in another locale. The codes stay, and only the place in the popup stops being a code.

To tie the halves together I keep the entries in the order they are shown. A small private class pairs a code with its name, and onClick stores the sorted list in languageEntries before the popup opens. The popup's labels are read from that same list, so position n on screen and element n of the list cannot drift apart. accept then takes the code of the entry at the picked index.

I could instead sort again inside accept and keep no state. That relies on both sorts giving the same result, and it does the work twice for no gain. Another way is to look the picked name up among the names, but two codes with the same label would then be indistinguishable. Keeping the list that was actually shown avoids both problems, at the price of one mutable field on the holder.

An invented set of names makes the mapping concrete. Suppose code 1 is called English, 2 German and 3 Czech, and only these and the system entry exist. Today the popup shows system, English, German, Czech, and picking the entry at position 3 stores 3, which is Czech. With the new order it shows system, Czech, English, German. Picking Czech now reports position 1, and the lookup gives code 3, the same stored value as before. Picking German reports position 3 and stores 2. Without the lookup, that last pick would store 3 and switch the user to Czech.

For the comparison I use Collator from the standard library rather than String.compareTo. A plain string comparison goes by character value, so a name that starts with an accented capital lands after every name that starts with Z. Collator.getInstance() follows the default locale, which is what a reader of the list most likely expects. If the app applies its own language without changing the default locale, the collation rules come from the system language instead. That would only shift a few places in the list and never affects which code is stored, so I accept it.

The system entry needs its own rule. It is a mode rather than a language, and sorting it by its label would bury it somewhere in the middle, at a different place in each translation. The comparator puts code 0 ahead of everything else before it looks at any name. It first treats two entries with the same code as equal, so its answers stay consistent even if the sort compares an entry with itself. Collections.sort is stable, so if the collator finds two names equal, they stay in code order and the list remains predictable.

On state: onClick replaces languageEntries each time the button is pressed, so names are fetched fresh and a language change between two openings is picked up. If a second press somehow opens another popup while the first is still up, both show the same order as long as the names and the default locale have not changed. accept of kind 1 now depends on onClick having run first. The page hands these holders to its buttons as click listeners, and the popup receives the holder only after the list is set, so in practice that order always holds.

The collator needs real text to compare, so a missing name would now fail while the popup is being prepared. getLanguageName probably returns a label for every code from 0 to 22, since each of them is already offered today, but that is worth checking. The number of languages and the system code also get names, because both now matter in the loop and in the comparator, and bare numbers would hide the link between them.

The other settings written in accept keep using the index directly. The theme and the preview position each go to their setter unchanged, and their choosers are not touched. The refresh of the labels after a write is also as before. Three comments stop being true, though: the overview at the top, the class description saying that the chosen index becomes the setting, and the line about code order in onClick. The description of accept should also say that for kind 1 the value is a place in the list.

A test should pin the round trip rather than just the order. With a fragment that returns known names, pressing the language button should give 23 labels with the system entry first and the rest in collated order. For every position, accept should then write the code whose name stood there, with each code from 0 to 22 reached exactly once. One name with an accented first letter would guard the collation, and two equal names would show that ties keep code order. Position 0 must still store 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the UI settings page. Kinds 0 to 2 build a list of labels and open a
  * popup menu with this object as its receiver, so the picked index comes back through accept,
- * which writes the matching global setting and then refreshes the page's labels. Kinds 3 to 5 hand
+ * which writes the matching global setting and then refreshes the page's labels. The languages of
+ * kind 1 are listed by name, so accept first maps the picked index to its code. Kinds 3 to 5 hand
  * the button to the fragment's colour options together with the setting to change. Kind 6 asks for
  * confirmation first and passes this object to a DialogActionListener of kind 4.
  */
@@ -12,22 +13,40 @@
 import com.obritra.platform.AndroidUtils;
 import com.obritra.settings.global.GlobalSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.picquantmedia.grafika.R;
 
 /**
  * The buttons of the UI settings page. kind: 0 theme, 1 language, 2 popup preview position,
  * 3 editor background colour, 4 ruler text colour, 5 grid colour, 6 reset of the UI settings. The choosers list the values that
- * SettingsUiFragment shows as labels, and the chosen index becomes the setting.
+ * SettingsUiFragment shows as labels. The chosen index becomes the setting, except for the language,
+ * where the code of the chosen entry does.
  */
 public final class ActionItemHolder implements View.OnClickListener, ValueReceiver {
+    /**
+     * The language codes run from 0 to 22. The setting holds the code, never the place in the popup.
+     */
+    private static final int LANGUAGE_COUNT = 23;
+    /**
+     * The language code of the system entry.
+     */
+    private static final int SYSTEM_LANGUAGE = 0;
     public final SettingsUiFragment ownerFragment;
     /**
      * Picks the button's action in onClick and also which setting accept writes; accept writes a
      * setting only for kinds 0 to 2.
      */
     public final int kind;
+    /**
+     * The entries of the language popup in the order shown. onClick sets them for kind 1 just before
+     * the popup opens, and accept looks up the picked index here.
+     */
+    private List<LanguageEntry> languageEntries;
 
     public ActionItemHolder(SettingsUiFragment ownerFragment, int kind) {
         this.ownerFragment = ownerFragment;
@@ -49,10 +68,12 @@
                 return;
             }
             case 1: {
-                // Codes 0 (system) to 22, in code order.
-                ArrayList<String> items = new ArrayList<>(23);
-                for (int i = 0; i <= 22; i++) {
-                    items.add(fragment.getLanguageName(i));
+                // The system entry first, then the languages by name. The labels come from the same
+                // list that accept reads, so a position means the same entry in both.
+                this.languageEntries = listLanguages();
+                ArrayList<String> items = new ArrayList<>(LANGUAGE_COUNT);
+                for (LanguageEntry entry : this.languageEntries) {
+                    items.add(entry.name);
                 }
                 AndroidUtils.showSimplePopupMenu(view, items, this);
                 return;
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The index chosen in the popup of kinds 0 to 2.
+     * The index chosen in the popup of kinds 0 to 2. For kind 1 it is a place in languageEntries,
+     * not a language code.
      */
     @Override
     public final void accept(Object value) {
@@ -102,7 +124,7 @@
                 settings.setUiTheme(index);
                 break;
             case 1:
-                settings.setUiLanguage(index);
+                settings.setUiLanguage(this.languageEntries.get(index).code);
                 break;
             case 2:
                 settings.setPopupPreviewMode(index);
@@ -114,4 +136,45 @@
         // Reached only after a setting was written, so the page shows the new choice.
         ownerFragment.refreshLabels();
     }
+
+    /**
+     * Every language with its code: the system entry first, the others in alphabetical order.
+     */
+    private List<LanguageEntry> listLanguages() {
+        ArrayList<LanguageEntry> entries = new ArrayList<>(LANGUAGE_COUNT);
+        for (int code = 0; code < LANGUAGE_COUNT; code++) {
+            entries.add(new LanguageEntry(code, this.ownerFragment.getLanguageName(code)));
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so names that the collator holds equal stay in code order.
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry first, LanguageEntry second) {
+                if (first.code == second.code) {
+                    return 0;
+                }
+                if (first.code == SYSTEM_LANGUAGE) {
+                    return -1;
+                }
+                if (second.code == SYSTEM_LANGUAGE) {
+                    return 1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * A language code together with the label shown for it.
+     */
+    private static final class LanguageEntry {
+        final int code;
+        final String name;
+
+        LanguageEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
